The live room detail page can delete an appointment, but only after the user has opened the page and then tapped the "more" menu item. A screen that sends the user here precisely to delete an appointment has no way to say so, and the user has to find that item alone. Let whoever opens the page ask for the delete-appointment dialog to come up by itself on arrival. It should appear once per opening, and not again after returning to the page or after the system recreates it. Pages opened as they are today must behave as before.

The page has one route to the delete-appointment dialog today. In onOptionsItemSelected, an item whose title equals the "more" string leads to detailViewModel.showDeleteAppointmentDialog(), provided detailViewModel is not null. Nothing else in the page's inputs can lead there: onCreate takes a single value from the arguments, the byte array under "KEY_LIVE_ROOM_INFO". An opener can therefore say which room to show, but not what the user came to do with it.

The need is for a second, optional input next to the room bytes. I make it a boolean argument, because arguments are already how this page is told what to show, and Bundle.getBoolean gives false for a key that is absent. That default matters: AVLiveListItemViewModel and AVLiveRoomCardViewModel both start this fragment with a bundle of their own, which cannot contain a key that does not exist yet, so both keep getting a page with no dialog on arrival.

I consider a public method on the fragment that opens the dialog on demand, and decide against it. Those openers hand over a class and a bundle, not an instance, so they have nothing to call such a method on. It would also push the question of when the view model is ready onto every opener, while the page itself knows its own lifecycle.

The next question is the moment. onCreate is too early, since the view model is only built in onCreateView. Opening the dialog at the end of onCreateView would work on paper, but the root view has not even been returned at that point, and a dialog over a page that is not yet in front is awkward. onResume is the natural place: by then setRoomInfo has been called on the view model, which is the same state the menu item relies on when a user taps it.

onResume runs many times, though, so reading the argument there directly would bring the dialog back whenever the user returns from another app. I keep a field, deleteDialogPending, which is set in onCreate and cleared just before the dialog is opened. The argument expresses a request and the field records whether that request is still outstanding.

Recreation is the subtler case. Android hands a recreated fragment its original arguments, so a field filled only from them would be true again after a rotation, and the dialog would pop up a second time, possibly after the user has dismissed it. I save the field in onSaveInstanceState and, when there is a saved state, read the value from there and ignore the argument. If the page is saved before it has ever been resumed, the saved value is still true and the dialog opens once the recreated page comes to the front. I do not try to restore a dialog that was showing at the moment of recreation; whether it survives is decided by the view model's own code, and a dialog opened from the menu is in the same position.

Two example openings show the difference. With valid room bytes and the new argument set to true, the present code ignores the extra key: the room appears and nothing else happens until "more" is tapped. Under the new code deleteDialogPending becomes true in onCreate, the first onResume sets it to false and opens the dialog, and a second onResume finds false and does nothing. If the page is then rotated, the saved value is false, so the new instance stays quiet although its arguments still say true. With only the room bytes in the bundle, the field is false from the start and onResume does nothing beyond calling its super method.

An unusable room needs care as well. When roomInfo is null, onCreate shows the invalid-parameter tip and calls finish, and no view model is built. Should onResume still run on the way out, the check for a null detailViewModel keeps the dialog from being attempted. I make that check part of the condition in onResume, so that the request is only marked as done when there is something to open. The same holds when there are no arguments at all: reading the flag tests getArguments() for null first and yields false.

The menu item and the automatic opening should do exactly the same thing, so I move the guarded call into a small private method, showDeleteDialog, and use it from both. For the menu this changes nothing: the null check is still made, and the branch still returns true even if there is no view model.

Openers also need a dependable way to spell the request. I add a public constant for the new key and one for the existing room key, whose value stays "KEY_LIVE_ROOM_INFO", so bundles built with the literal are still understood. The two places that read the room bytes use the constant too. On top of that, a static createArguments takes the room bytes and the flag and returns a filled Bundle, which saves a new opener from assembling the pair by hand. Existing openers need not move to it.

I leave alone the fact that onCreateView decodes the bytes afresh instead of reusing roomInfo. A comment there says this is how it is done, and the dialog request does not depend on it. The comment at the top of the file should mention the new behaviour, since it lists what the page does and would otherwise name the menu item as the only way to the dialog.

A test should pin down the count of openings. With the flag true, one resume opens the dialog once, and a pause followed by another resume leaves it at one. Recreating from saved state after that adds none, while recreating from a state saved before the first resume gives one. With the flag absent or false there are none until the menu item is selected. With undecodable bytes and the flag true there are also none, and the page finishes as it does now. Checking createArguments is simply a matter of reading both keys back from the bundle it returns.

@@ -3,7 +3,8 @@
  * decodes the bytes with WupCodec. If that gives null, it shows an invalid-parameter tip and
  * finishes; otherwise it reports an operation. onCreateView builds an AvLiveDetailViewModel and
  * gives it the room info, the "more" menu item opens that view model's delete-appointment dialog,
- * and onDestroy cancels its refresh.
+ * and onDestroy cancels its refresh. With KEY_OPEN_DELETE_DIALOG set, that dialog also opens by
+ * itself, once, when the page is first resumed.
  */
 package com.tencent.radio.videolive.ui;
 
@@ -35,6 +36,18 @@
 import zalrenix.WupCodec;
 
 public class AVLiveDetailFragment extends RadioBaseFragment {
+    /**
+     * Argument holding the encoded live room as a byte array.
+     */
+    public static final String KEY_LIVE_ROOM_INFO = "KEY_LIVE_ROOM_INFO";
+    /**
+     * Optional boolean argument, false when absent. When true, the delete-appointment dialog opens
+     * by itself the first time the page is resumed.
+     */
+    public static final String KEY_OPEN_DELETE_DIALOG = "KEY_OPEN_DELETE_DIALOG";
+
+    private static final String STATE_DELETE_DIALOG_PENDING = "STATE_DELETE_DIALOG_PENDING";
+
     static {
         // Registers AVLiveDetailActivity as the host of this fragment when the class loads.
         registerHostActivity(AVLiveDetailFragment.class, AVLiveDetailActivity.class);
@@ -45,6 +58,23 @@
      * Null when there are no arguments or when WupCodec.decode returns null.
      */
     LiveShowRoomInfo roomInfo;
+    /**
+     * True while the dialog asked for by KEY_OPEN_DELETE_DIALOG has still to be opened.
+     */
+    private boolean deleteDialogPending;
+
+    /**
+     * Builds the arguments for opening this page.
+     *
+     * @param roomInfoBytes    the encoded live room
+     * @param openDeleteDialog whether the delete-appointment dialog opens on arrival
+     */
+    public static Bundle createArguments(byte[] roomInfoBytes, boolean openDeleteDialog) {
+        Bundle arguments = new Bundle();
+        arguments.putByteArray(KEY_LIVE_ROOM_INFO, roomInfoBytes);
+        arguments.putBoolean(KEY_OPEN_DELETE_DIALOG, openDeleteDialog);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +82,9 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             roomInfo = WupCodec.decode(LiveShowRoomInfo.class,
-                    getArguments().getByteArray("KEY_LIVE_ROOM_INFO"));
+                    getArguments().getByteArray(KEY_LIVE_ROOM_INFO));
         }
+        deleteDialogPending = readDeleteDialogPending(savedInstanceState);
         // Leaves at once when there is no room to show.
         if(roomInfo == null) {
             BannerTips.showInfoTip(getContext(), R.string.boot_param_invalid);
@@ -78,8 +109,24 @@
         // The view model receives a fresh decode of the same argument bytes, not the roomInfo
         // field.
         detailViewModel.setRoomInfo(WupCodec.decode(LiveShowRoomInfo.class,
-                getArguments().getByteArray("KEY_LIVE_ROOM_INFO")));
+                getArguments().getByteArray(KEY_LIVE_ROOM_INFO)));
         return detailBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before opening, so later resumes do not open the dialog again.
+        if (deleteDialogPending && detailViewModel != null) {
+            deleteDialogPending = false;
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_PENDING, deleteDialogPending);
     }
 
     @Override
@@ -88,6 +135,18 @@
         if (detailViewModel != null) {
             detailViewModel.cancelRefresh();
         }
+    }
+
+    private boolean readDeleteDialogPending(@Nullable Bundle savedInstanceState) {
+        // A recreated page gets its old arguments again, so the saved value takes precedence.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_DELETE_DIALOG_PENDING);
+        }
+        return getArguments() != null && getArguments().getBoolean(KEY_OPEN_DELETE_DIALOG);
+    }
+
+    private void showDeleteDialog() {
+        if (detailViewModel != null) detailViewModel.showDeleteAppointmentDialog();
     }
 
     @Override
@@ -104,7 +163,7 @@
         // The title is compared with the "more" string; a match is consumed even when
         // detailViewModel is null.
         if (TextUtils.equals(item.getTitle(), RadioUtil.getString3(R.string.more))) {
-            if (detailViewModel != null) detailViewModel.showDeleteAppointmentDialog();
+            showDeleteDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
